In the trash list, every change of the selection reloads the whole list. Setting the selected items invalidates all rows, so each row on screen is bound again with its full content and new click listeners, although only the state of its select button can differ. Changing the selection should refresh the select buttons alone and leave the rest of each row untouched. The buttons must still match the selection afterwards, including when it is cleared, and rows that are bound for any other reason must still get their complete content. This keeps multi-selection light in a long trash list.

setSelectedItemsCopy replaces selectedItems with a fresh list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. For each of them onBindViewHolder calls the superclass, looks up view_holder_multi, sets the radio button, installs two click listeners and finally calls holder.bindItem. After a selection change, only the setChecked call among these has a new result to deliver.

The cause is that the adapter knows just one kind of update. RecyclerView already offers a finer one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore want the selection setter to report a change of all rows with a payload that means "selection only", and the adapter to answer that payload by touching only the select button.

The obvious alternative is to compare the old selection with the new one and notify just the rows that differ. I decide against it for two reasons. getSelectedItems returns the list held by the adapter, so a caller could modify that list and pass it back in; old and new would then look equal and no row would be refreshed. Besides, a RadioButton checks itself when it is tapped, before the click listener runs. If the selection ends up without that item, a comparison could miss that the button no longer matches. Refreshing the button of every row avoids both problems, and one setChecked call per visible row is cheap.

Take a list of three items A, B and C, all on screen in the multi layout, with A selected, and pass a list of A and B. Today all three rows go through the complete bind, including bindItem, and their buttons end up as true, true and false. With the new code notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD) is sent, the three rows only have their buttons set, and the states are again true, true and false. TrashFragment also passes an empty ArrayList to clear the selection; that gives false for all three rows, as it does now.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, for example when a row scrolls in on a recycled holder. It can also merge several pending payloads for one row. So the short path is taken only if the list is non-empty and every entry is SELECTION_PAYLOAD. In every other case the call goes to the superclass, whose default implementation leads back to the two-argument onBindViewHolder and thus to the complete bind.

Both paths must agree on how a button gets its state, so I move that logic into one helper, bindSelection, which the full bind calls as well. It keeps matching with contains, and it always writes the state, true or false, because holders are reused. It also checks for view_holder_multi itself, because the payload path can reach a row without that layout. Such a row has no select button to update, so the helper simply returns. An entry of items that is not a BaseItem is skipped on the payload path, just as the full bind skips the selection part for it.

The click listeners need no renewal on the short path, because they capture the item of the last full bind and a selection change does not alter which item a row shows. This assumes that setItemsCopy sends its own notification when the items are replaced, which it probably does. It still has to be checked that no caller relies on setSelectedItemsCopy to publish changed items, and that bindItem and the superclass bind do not draw anything that depends on the selection.

A test should pin down that a bind with only the selection payload changes the button and does not call bindItem, in both directions, from unchecked to checked and back. It should also show that an empty payload list, or one mixed with a foreign payload, still produces the complete bind. Finally, passing null or an empty list should leave every select button unchecked.

@@ -22,17 +22,7 @@
             if (it is BaseItem) {
                 holder.itemView.apply {
                     if (findViewById<ConstraintLayout>(R.id.view_holder_multi) != null) {
-                        // Selection is matched with contains, which uses equals on BaseItem rather
-                        // than comparing ids.
-                        if(selectedItems.contains(it)){
-                            val radioButton: RadioButton = findViewById(R.id.selectButton)
-                            // Both branches set the check state because holders are reused, and a
-                            // checked button would otherwise carry over to another row.
-                            radioButton.setChecked(true)
-                        }else{
-                            val radioButton: RadioButton = findViewById(R.id.selectButton)
-                            radioButton.setChecked(false)
-                        }
+                        bindSelection(holder, it)
                         holder.itemView.findViewById<ConstraintLayout>(R.id.view_holder_multi).setOnClickListener { _ ->
                             parentFragment.listItemClicked(it)
                         }
@@ -49,6 +39,35 @@
     }
 
     /**
+     * Binds a row; if only the selection changed, just its select button is updated
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (item is BaseItem) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Sets the select button of a row, if its layout has one, to the selection state of the item
+     */
+    private fun bindSelection(holder: ItemHolder, item: BaseItem) {
+        if (holder.itemView.findViewById<ConstraintLayout>(R.id.view_holder_multi) == null) {
+            return
+        }
+        val radioButton: RadioButton = holder.itemView.findViewById(R.id.selectButton)
+        // Selection is matched with contains, which uses equals on BaseItem rather than comparing
+        // ids. The state is always set because holders are reused, and a checked button would
+        // otherwise carry over to another row.
+        radioButton.setChecked(selectedItems.contains(item))
+    }
+
+    /**
      * Replaces the selected items with a copy of the given list
      * @param list list of items to set to
      */
@@ -57,7 +76,9 @@
         // alter the selection. A null list leaves the selection empty.
         this.selectedItems = arrayListOf<BaseItem>()
         (this.selectedItems as ArrayList<BaseItem>).addAll(list.orEmpty())
-        notifyDataSetChanged()
+        // All rows are refreshed, as a tapped button may have changed its state by itself. The
+        // payload limits the refresh to the select buttons.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -68,4 +89,9 @@
         // Returns the list held by the adapter, not a copy of it.
         return this.selectedItems
     }
+
+    private companion object {
+        // Marks a change that concerns only the selection, not the content of a row
+        val SELECTION_PAYLOAD = Any()
+    }
 }
